The splash screen holds whoever calls onShow for about four seconds, because the two two-second delays sleep on the calling thread. If that is the UI event thread, the first picture may never be painted and key presses queue up unanswered. There is also no way to skip the splash: every key is ignored. The splash should time its two pictures without blocking the caller, and any key should go straight to the main menu. Hiding the screen early must not trigger a second switch.

At present onShow does everything inline. It calls canvas.repaint(), sleeps 2000 ms, flips isFirstPic to false, repaints, sleeps another 2000 ms, and then hands a new MainMenu to MainMIDlet.getInstance().getCanvas().setScreen before a final repaint. The comment at the top of the method already admits that onShow returns only after roughly four seconds. In MIDP, repaint() only queues a paint request, and the paint is normally delivered on the same thread that processes events. If the canvas calls onShow from that thread, which is probably the case when setScreen runs from MainMIDlet at startup or from a key handler, neither repaint can be serviced until onShow returns. The user could see a blank or stale screen for the whole four seconds.

The second gap is in onKeyPressed, which always returns this. Its javadoc says that returning this keeps GameCanvas from switching screens, so returning a different screen probably makes the canvas switch to it. A splash that cannot be dismissed is only an annoyance. Even if someone wanted to add skipping, the blocked thread would make key presses arrive only after the sequence had already switched.

So the timing has to move off the caller's thread. I will have onShow start a small Thread whose Runnable runs the same sequence: pause, flip, repaint, pause, switch. onShow then returns at once, and the event thread is free to paint the first picture and deliver keys. CLDC already offers Thread, Runnable, sleep and interrupt in java.lang, so no import is needed. A Timer with TimerTasks is another option, but it would mean two scheduled tasks and more state for the same two-step sequence. A single thread keeps the order of the original lines plain to read.

Once there are two possible triggers for leaving the splash, the timer and a key, only one of them may switch. Otherwise a key at 3.9 s could produce one MainMenu from onKeyPressed and a second from the timer. I will add a finished flag and a synchronized claimFinish(boolean fromTimer). It returns true exactly once: it refuses if finished is already set, or if the caller is the timer and the current thread is no longer the active timer. onKeyPressed calls claimFinish(false) and, on success, returns a fresh main menu, which the canvas then switches to. Later keys get this back unchanged, so repeated presses do nothing. The timer calls claimFinish(true) before its setScreen.

onHide, which is empty today, gets a job. Under the lock it sets finished, interrupts the timer and clears the reference. That covers every way off the screen: after a key switch, the canvas probably calls onHide and so stops the sleeping thread; if something else replaces the splash early, the timer wakes, finds itself no longer current and exits without touching the canvas. When the timer's own setScreen triggers onHide, the thread interrupts itself. That only sets its interrupt flag just before it ends, so it does no harm.

onShow resets finished and isFirstPic to their initial values under the same lock before it starts a new thread, so showing the splash a second time replays it rather than getting stuck. The old thread, if any, compares Thread.currentThread() with timer in isCurrentRun and in claimFinish, so a stale run cannot drive the new one. timer, finished and isFirstPic become volatile, because the timer thread writes isFirstPic and reads the other two while paint and key handling run on the event thread.

The sleeps move into a pause(long) helper that keeps the file's habit of catching Exception and carrying on. An interrupt simply ends the pause early, and the check that follows decides whether to continue. After the first pause the thread returns if it is no longer current, so a skipped splash never flips to the second picture behind the menu. The path "/env/logo.png" is now needed in two places, so createMainMenu builds the menu once for both triggers. The screen it returns is the same MainMenu the original passed to setScreen.

Here is one example under today's code. onShow is entered at t = 0 on the event thread and the user presses a key at t = 1 s. The key waits. At t = 4 s the menu is set, and only then is the key handled, by returning this, so it has no effect. The first picture may never appear at all. Under the new code, onShow returns at once, the first picture is painted, and at t = 1 s onKeyPressed wins claimFinish(false) and returns the main menu. The timer is interrupted in its first sleep, sees it is not current, and exits without setting isFirstPic to false.

A second example has no key pressed. Today the sequence is first picture for 2 s, second picture for 2 s, then the menu, and onShow returns at about 4 s. With the change, the pictures and the menu come at the same 0, 2 and 4 second marks, but onShow returns immediately. The switch now comes from the timer thread through MainMIDlet's canvas, exactly as the original final lines did, followed by the same canvas.repaint().

The constructor and centeredRect stay as they are. The constructor call from MainMIDlet with "/env/splash1.png" and "/env/splash2.png" still compiles and behaves the same. The startup test only asserts that the first screen is a SplashScreen, and that still holds. The public members keep their signatures. The class javadoc and the onKeyPressed comment describe behaviour that is changing, so both need rewording. The comment about onShow sleeping for four seconds goes away with the code it describes.

One ordering point needs checking. The timer calls setScreen from a background thread, whereas the original called it from whichever thread ran onShow. GameCanvas.setScreen probably just swaps a field and calls onHide/onShow, which is safe here. If it does more, it may need its own lock, but that belongs to the canvas. Interrupt needs CLDC 1.1, which the platform probably provides, given the other APIs in use.

A test should pin down three things. After onShow, onKeyPressed returns a screen other than the splash itself. A second key press returns the splash unchanged. After onHide, the timer never calls setScreen: waiting past four seconds leaves the canvas on whatever screen replaced the splash. It would also be worth checking that onShow returns well under two seconds, which is the blocking behaviour this change exists to remove.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Represents a brief splash screen that shows two pictures in turn.
+ * Represents a brief splash screen that shows two pictures in turn. The
+ * pictures are timed on a background thread, and any key press skips
+ * straight to the main menu.
  */
 public final class SplashScreen implements Screen {
 	/**
@@ -16,7 +18,9 @@
 	private Image image1, image2; 						    // Images to display
 	private Bounds image1Box, image2Box;			    // Dimensions (relative to bounds)
 	private Canvas canvas; 						          // Parent canvas
-	private boolean isFirstPic = true;			    // True if first or second pic displayed
+	private volatile boolean isFirstPic = true;	    // True if first or second pic displayed
+	private volatile boolean finished = false;	    // True once leaving the splash is decided
+	private volatile Thread timer;				          // Runs the timed picture sequence
 	public Bounds bounds;				     					    // Bounds of the view relative to canvas
 
 	/**
@@ -56,34 +60,42 @@
 
 	// Screen interface
 	public final void onShow() {
-		// Sleeps on the calling thread, so onShow returns only after roughly four seconds.
-		canvas.repaint();
-
-		// Delay to show the first image for two seconds.
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {   }
-		// Flipped before the second repaint so that paint picks the second image.
-		isFirstPic = false;
-		canvas.repaint();
-
-		// Delay to show the second image for two seconds.
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {   }
-
-		// Transition to the main menu.
-		MainMIDlet.getInstance().getCanvas().setScreen(
-				new MainMenu(canvas, "/env/logo.png"));
+		// The delays run on a separate thread, so onShow returns at once and the
+		// canvas can paint and deliver key presses meanwhile.
+		synchronized (this) {
+			finished = false;
+			isFirstPic = true;
+			timer = new Thread(new Runnable() {
+				public void run() {
+					runSequence();
+				}
+			});
+			timer.start();
+		}
 		canvas.repaint();
 	}
 
-	public final void onHide() {}
+	public final void onHide() {
+		// Stop the timed sequence so that it never switches screens after the
+		// splash has been left by a key press or replaced by something else.
+		synchronized (this) {
+			finished = true;
+			if (timer != null) {
+				timer.interrupt();
+				timer = null;
+			}
+		}
+	}
 
 	/**
-	 * Returning this keeps GameCanvas from switching screens, so keys have no effect here.
+	 * Any key skips the rest of the splash: the main menu is returned and
+	 * GameCanvas switches to it. Once leaving has been decided, returning this
+	 * keeps further keys from having any effect.
 	 */
 	public final Screen onKeyPressed(int gameAction, int keyCode) {
+		if (claimFinish(false)) {
+			return createMainMenu();
+		}
 		return this;
 	}
 
@@ -103,4 +115,56 @@
 			g.drawImage(image2, image2Box.x, image2Box.y, 0);
 		}
 	}
+
+	/**
+	 * Shows each picture for two seconds, then moves to the main menu unless
+	 * the splash was skipped or hidden meanwhile. Runs on the timer thread.
+	 */
+	private final void runSequence() {
+		// Delay to show the first image for two seconds.
+		pause(2000);
+		if (!isCurrentRun()) {
+			return;
+		}
+
+		// Flipped before the second repaint so that paint picks the second image.
+		isFirstPic = false;
+		canvas.repaint();
+
+		// Delay to show the second image for two seconds.
+		pause(2000);
+		if (!claimFinish(true)) {
+			return;
+		}
+
+		// Transition to the main menu.
+		MainMIDlet.getInstance().getCanvas().setScreen(createMainMenu());
+		canvas.repaint();
+	}
+
+	private final boolean isCurrentRun() {
+		return !finished && Thread.currentThread() == timer;
+	}
+
+	/**
+	 * Decides, once only, that the splash is being left. A timer thread that
+	 * has been replaced or stopped can never win.
+	 */
+	private synchronized boolean claimFinish(boolean fromTimer) {
+		if (finished || (fromTimer && Thread.currentThread() != timer)) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private final void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {   }
+	}
+
+	private final Screen createMainMenu() {
+		return new MainMenu(canvas, "/env/logo.png");
+	}
 }
